Both database tests carry their own copy of the same scaffolding. Each builds a FutureTask, starts a thread for it and waits on it with a hard-coded 20-second limit. Only the first test explains why, in comments the second test does not have. The second test also packs all of its database work into an inline lambda, while the first keeps its work in a named method. The next test would copy the scaffolding a third time. I want the off-main-thread waiting written and explained once, with each test just naming its work. Behaviour must stay the same: a 20-second limit, and failures inside the work still fail the test.

Right now storesBooksAndTheirChapters and storesALastChapterThatTheServerSendsWithNoNextChapter each do the same thing by hand. They wrap a Runnable in a FutureTask<Void> with a null result, call new Thread(task).start(), and then call task.get(20, TimeUnit.SECONDS). The first test has comments explaining the pattern. Room refuses the main thread. An assertion failing inside the task comes back from get as an ExecutionException. A task still running after 20 s makes get throw TimeoutException. The second test repeats the code without those comments, so a reader has to find the first test to learn why a thread is started at all.

The cause is that the thread and timeout handling has no home of its own. Every test that touches App.mDb needs it, and the only way to get it today is to copy three lines and a magic number. If someone later raises the limit or changes how the thread is started, they have to find every copy.

I plan to add a private static runOffMainThread(Runnable work) that throws Exception. It creates the FutureTask, starts the thread and waits with get, using a TIMEOUT_SECONDS constant set to 20. The explanatory comments move to that helper's doc comment, so the reasoning sits in the one place that implements it. Each test body then becomes a single call: runOffMainThread(this::storeAndRead) and runOffMainThread(this::storeLastChapter).

I also want the second test's work moved out of its lambda into a private storeLastChapter method, next to storeAndRead. The two tests then read the same way, and a long JSON literal no longer sits inside a fromJson call spread over several lines. The statements in that method are the ones from the lambda, unchanged. That includes the comment about next_chapter_id being null in the JSON and the assertion that getNextChapterId comes back as "". Nothing in that body throws a checked exception, because it already compiled as a Runnable lambda, so a plain void method works as a method reference.

I considered going further and adding a helper to build the Book, since both tests call the fifteen-argument constructor with nearly the same values. The two calls differ in the id and in the fifth argument, 2 in one and 1 in the other. I would have to name that argument without knowing what it means in Book, and a badly named parameter is worse than the literal it replaces. That duplication stays as it is. I also kept FutureTask rather than switching to an executor service. An executor would need shutting down and would change how threads are created, while the FutureTask approach already gives the exact failure behaviour the comments describe.

Behaviour should be identical. Suppose the countChapters assertion in storeAndRead fails. Today the AssertionError is thrown on the worker thread, caught by FutureTask, and rethrown from task.get(20, TimeUnit.SECONDS) as an ExecutionException, which fails storesBooksAndTheirChapters. With the helper, the same FutureTask catches it and the same get call rethrows it, now from inside runOffMainThread. The exception passes through that method's throws clause and the test fails in the same way. Suppose instead that a DAO call blocks forever. Today get gives up after 20 seconds with TimeoutException. With the helper, get gets TIMEOUT_SECONDS, which is 20, and TimeUnit.SECONDS, so the result is still a TimeoutException after 20 seconds.

The edge cases are small. The helper must be static or an instance method, and either works since it uses no instance state. I make it static because it is pure plumbing. Both test methods already declare throws Exception, so calling a helper declared with throws Exception needs no new signatures. The imports for FutureTask and TimeUnit are still used inside the helper, so they stay. The header comment says the tests use the DAOs on a separate thread and wait up to 20 s for each task, and that remains true.

There is no new behaviour to pin down with a test, because this is purely structural. What matters is that both existing tests keep all their assertions. Every assertEquals and assertNull stays in storeAndRead and storeLastChapter exactly as written, and no check is removed or loosened. Once the scaffolding is shared, adding another database test means writing one private method and one line that hands it to runOffMainThread. That is the point of doing this now, before a third copy appears.

@@ -26,29 +26,39 @@
 /** The reader's Room database, as App opens it: books and chapters come back as they were stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    /** How long each test waits for its database work before giving up. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     @Test
     public void storesBooksAndTheirChapters() throws Exception {
-        // Room refuses the main thread, as on a device.
-        FutureTask<Void> task = new FutureTask<>(this::storeAndRead, null);
-        new Thread(task).start();
-        // An assertion failing inside the task makes get throw ExecutionException, which fails
-        // this test. A task that is still running after 20 s throws TimeoutException.
-        task.get(20, TimeUnit.SECONDS);
+        runOffMainThread(this::storeAndRead);
     }
 
     @Test
     public void storesALastChapterThatTheServerSendsWithNoNextChapter() throws Exception {
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            App.mDb.bookDao().insertBook(new Book("b2", "书", "作者", "", 1, 0, 1, 0, null, null, "book", null, 0, "", 1L));
-            // next_chapter_id is null in the JSON, as the test name describes, so Gson leaves the
-            // field null.
-            App.mDb.chapterDao().insertChapters(new Gson().fromJson("{\"mask_chapter_id\":\"c9\",\"chapter_name\":\"第九章\","
-                    + "\"book_name\":\"书\",\"chapter_order\":9,\"book_id\":\"b2\",\"next_chapter_id\":null}", BookChapter.class));
-            // Read back by book b2 and order 9, the null comes back as "".
-            assertEquals("", App.mDb.chapterDao().getChapter("b2", 9).getNextChapterId());
-        }, null);
+        runOffMainThread(this::storeLastChapter);
+    }
+
+    /**
+     * Runs the work on a separate thread, since Room refuses the main thread as on a device, and
+     * waits for it. An assertion failing inside the work makes get throw ExecutionException, which
+     * fails the calling test. Work still running after TIMEOUT_SECONDS throws TimeoutException.
+     */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
         new Thread(task).start();
-        task.get(20, TimeUnit.SECONDS);
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void storeLastChapter() {
+        App.mDb.bookDao().insertBook(new Book("b2", "书", "作者", "", 1, 0, 1, 0, null, null, "book", null, 0, "", 1L));
+        // next_chapter_id is null in the JSON, as the test name describes, so Gson leaves the
+        // field null.
+        String json = "{\"mask_chapter_id\":\"c9\",\"chapter_name\":\"第九章\","
+                + "\"book_name\":\"书\",\"chapter_order\":9,\"book_id\":\"b2\",\"next_chapter_id\":null}";
+        App.mDb.chapterDao().insertChapters(new Gson().fromJson(json, BookChapter.class));
+        // Read back by book b2 and order 9, the null comes back as "".
+        assertEquals("", App.mDb.chapterDao().getChapter("b2", 9).getNextChapterId());
     }
 
     private void storeAndRead() {
